The garage requests are inconsistent about how many items one event can carry. Saving an advert, saving a search and updating a saved search each take exactly one item. Removing adverts and removing saved searches take exactly a list. If a screen sends a single id to a remove request, or a list to a save request, the handler fails with a ClassCastException.

Every save, update and remove request should accept either a single item or a list of items, and each request should start only one sync run. Requests that work today must behave exactly as they do now.

The garage handlers in this class read their payload from the parameter map with a hard cast. Each cast fixes the shape of its key to one particular event. saveAdvert casts ADVERT_ID to a String, and removeAdverts casts the same key to a List<String>. saveSearch and updateSavedSearch cast SAVED_SEARCH to a single SavedSearch. removeSavedSearches casts SAVED_SEARCH_ID to a List<Integer>. The existing comments already point this out: "the value type depends on the event".

In practice this means a caller that removes one advert has to wrap the id in a list. A caller that wants to save three adverts has to send three separate REQUEST_SAVE_ADVERT events. Each of those events calls runSyncThread on its own.

Take two concrete cases. Suppose REQUEST_REMOVE_ADVERTS arrives with ADVERT_ID set to "123". The cast to List<String> fails, a String cannot be cast to a List, and nothing reaches syncRunner. Now suppose REQUEST_SAVE_ADVERT arrives with ADVERT_ID set to a list of "1" and "2". The cast to String fails the same way. Neither request is unreasonable, and both are handled by simply failing.

What I want is for every handler to accept either shape. Remove handlers should accept a single id. Save and update handlers should accept a list of items. Every shape that works today must keep doing exactly what it does now.

The cleanest way is one small private helper that turns the raw parameter value into a list. A null value stays null, so any code that depends on a null reaching syncRunner is unaffected. A value that is already a List is returned as the same instance, unchecked, exactly as the present casts do. This keeps today's list callers byte-for-byte the same. Any other value is cast to the expected element type through Class.cast and wrapped in a new ArrayList of one element. ArrayList is already imported, so I need no new import.

I use a fresh ArrayList rather than an immutable singleton list. I do not know whether syncRunner keeps or modifies the lists it receives, and a mutable list is the safer choice.

I let the helper take the value, not the key. The handlers currently differ in how they look up parameters: updateSavedSearch goes through EventBus.getParameter, while the others call parameters.get directly. If the helper did the lookup, some handlers would quietly change how they react to a null map. By passing the value in, each handler keeps its own lookup, along with whatever exception a null map throws today.

For the remove handlers, the change is just to replace the cast with the helper. syncRunner.removeAdverts and syncRunner.removeSearch already take lists, so a single id only needs wrapping. For the save and update handlers, syncRunner exposes per-item methods: saveAdvert(String), saveSearch(SavedSearch) and updateSavedSearch(SavedSearch). For a list, I loop and hand each item to syncRunner, then call runSyncThread once.

This depends on syncRunner queuing the requests it receives rather than keeping only the latest one. That is probably the case. The comment in runSyncThread says that while a thread is alive, the request just handed over is left to the running thread. That only makes sense if requests accumulate. Still, this has to be checked against the runner before relying on it for multiple items.

I considered a different approach: sending one event per item from the UI and letting the existing handlers stay strict. That is what callers must do today. It pushes the shape knowledge onto every screen and triggers a thread check for every item. I also rejected new "bulk" event types. The enum of events lives elsewhere, and the existing events can carry both shapes without any new names.

A few edge cases need care. A missing key must still reach syncRunner as null in the save and update handlers, because that is what happens now. So when the helper returns null, those handlers call syncRunner once with null instead of skipping the call. An empty list hands nothing to syncRunner, but runSyncThread is still called. That is harmless because runSyncThread only starts a thread when none is alive.

A value of the wrong type still fails with a ClassCastException. For example, an Integer under ADVERT_ID for a save request was rejected by the old cast and is now rejected by type.cast. For list values, the elements are still unchecked until syncRunner uses them, just as before.

The comments on saveAdvert, removeAdverts and removeSavedSearches currently describe the key as holding one fixed shape. They become false and must say that either shape is accepted. The javadocs that speak of "an advert" or "a search" should say one or more. The comment in removeAdverts also mentions that requestFPA reads ADVERT_ID as a single String. That stays true, since requestFPA is untouched.

With the new lines, the same two examples behave as follows. REQUEST_REMOVE_ADVERTS with ADVERT_ID "123" calls syncRunner.removeAdverts with a list holding "123", then runSyncThread. REQUEST_SAVE_ADVERT with the list of "1" and "2" calls syncRunner.saveAdvert("1"), then syncRunner.saveAdvert("2"), then runSyncThread once. A plain "123" sent to REQUEST_SAVE_ADVERT still produces a single saveAdvert("123"), as today.

Tests should pin down five things. First, a list passed to a remove request reaches syncRunner as the same instance. Second, a single id passed to a remove request arrives as a one-element list. Third, a missing key still passes null for both remove and save requests. Fourth, a list passed to a save or update request produces one syncRunner call per item, in list order. Fifth, a value of the wrong type still throws ClassCastException.

@@ -563,27 +563,44 @@
     }
 
     /**
-     * Save a search to the cloud.
-     *
-     * @param parameters the parameter map.
+     * Save one or more searches to the cloud.
+     *
+     * @param parameters the parameter map. SAVED_SEARCH holds either a single SavedSearch or a
+     *                   list of them.
      */
     private void saveSearch(Map<EventKey, Object> parameters) {
-        SavedSearch savedSearch = (SavedSearch) parameters.get(EventKey.SAVED_SEARCH);
-
-        syncRunner.saveSearch(savedSearch);
-
-        runSyncThread();
-    }
-
-    /**
-     * Update a search currently in the cloud.
-     *
-     * @param parameters the parameter map.
+        List<SavedSearch> savedSearches = toList(parameters.get(EventKey.SAVED_SEARCH), SavedSearch.class);
+
+        if (savedSearches == null) {
+            // A missing search is still handed on as null.
+            syncRunner.saveSearch(null);
+        } else {
+            for (SavedSearch savedSearch : savedSearches) {
+                syncRunner.saveSearch(savedSearch);
+            }
+        }
+
+        runSyncThread();
+    }
+
+    /**
+     * Update one or more searches currently in the cloud.
+     *
+     * @param parameters the parameter map. SAVED_SEARCH holds either a single SavedSearch or a
+     *                   list of them.
      */
     private void updateSavedSearch(Map<EventKey, Object> parameters) {
-        SavedSearch savedSearch = (SavedSearch) EventBus.getParameter(EventKey.SAVED_SEARCH, parameters);
-
-        syncRunner.updateSavedSearch(savedSearch);
+        List<SavedSearch> savedSearches =
+            toList(EventBus.getParameter(EventKey.SAVED_SEARCH, parameters), SavedSearch.class);
+
+        if (savedSearches == null) {
+            // A missing search is still handed on as null.
+            syncRunner.updateSavedSearch(null);
+        } else {
+            for (SavedSearch savedSearch : savedSearches) {
+                syncRunner.updateSavedSearch(savedSearch);
+            }
+        }
 
         runSyncThread();
     }
@@ -594,8 +611,9 @@
      * @param parameters the parameter map.
      */
     private void removeSavedSearches(Map<EventKey, Object> parameters) {
-        // SAVED_SEARCH_ID holds a list of Integer database ids for this event. The cast is unchecked.
-        List<Integer> savedSearchIds = (List<Integer>) parameters.get(EventKey.SAVED_SEARCH_ID);
+        // SAVED_SEARCH_ID holds either a single Integer database id or a list of them. A list is
+        // passed on as it is, unchecked; a single id is wrapped in a one-element list.
+        List<Integer> savedSearchIds = toList(parameters.get(EventKey.SAVED_SEARCH_ID), Integer.class);
 
         syncRunner.removeSearch(savedSearchIds);
 
@@ -603,32 +621,63 @@
     }
 
     /**
-     * Save an advert to the cloud.
+     * Save one or more adverts to the cloud.
      *
      * @param parameters the parameter map.
      */
     private void saveAdvert(Map<EventKey, Object> parameters) {
-        // Here ADVERT_ID holds a single String id, unlike the list read by removeAdverts.
-        String advertId = (String) parameters.get(EventKey.ADVERT_ID);
-
-        syncRunner.saveAdvert(advertId);
-
-        runSyncThread();
-    }
-
-    /**
-     * Remove an advert from the users profile in the cloud.
+        // ADVERT_ID holds either a single String id or a list of ids. Each id is handed to the
+        // sync runner in order, and the sync thread is checked once for the whole request.
+        List<String> advertIds = toList(parameters.get(EventKey.ADVERT_ID), String.class);
+
+        if (advertIds == null) {
+            // A missing id is still handed on as null.
+            syncRunner.saveAdvert(null);
+        } else {
+            for (String advertId : advertIds) {
+                syncRunner.saveAdvert(advertId);
+            }
+        }
+
+        runSyncThread();
+    }
+
+    /**
+     * Remove one or more adverts from the users profile in the cloud.
      *
      * @param parameters the parameter map.
      */
     private void removeAdverts(Map<EventKey, Object> parameters) {
-        // For this event ADVERT_ID holds a List of ids. saveAdvert and requestFPA read the same
-        // key as a single String, so the value type depends on the event.
-        List<String> toRemoveIds = (List<String>) parameters.get(EventKey.ADVERT_ID);
+        // For this event ADVERT_ID holds either a List of ids or a single String id, which is
+        // wrapped in a one-element list. requestFPA still reads the same key as a single String.
+        List<String> toRemoveIds = toList(parameters.get(EventKey.ADVERT_ID), String.class);
 
         syncRunner.removeAdverts(toRemoveIds);
 
         runSyncThread();
+    }
+
+    /**
+     * Turn a parameter value that may hold one item or a list of items into a list.
+     *
+     * @param value the raw parameter value.
+     * @param type  the type expected of a single item.
+     * @param <T>   the item type.
+     * @return null for a null value, the value itself when it is already a list, otherwise a new
+     *         list holding just the value.
+     */
+    private static <T> List<T> toList(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            // Lists are passed through as they are; their elements are not checked here.
+            return (List<T>) value;
+        }
+        // A single value must be of the expected type, or the cast throws ClassCastException.
+        List<T> single = new ArrayList<>();
+        single.add(type.cast(value));
+        return single;
     }
 
     /**
